Each catalog map item kind belongs to a family: applicability groups, product types, category selections, categories or attributes. Today that family exists only as a prefix in the constant's name. The key does not reliably show it either, since the engine category is keyed HARDCODE_17. Code that handles a whole family therefore has to list constants itself or guess from strings, and may miss a kind added later. Every kind should state its family, with NONE in a family of its own, and it should be possible to get all kinds of a family in declaration order. Existing keys and lookups by key must keep working as they do now.

The enum gives each constant one piece of data, the string key in `value`. The companion loops over all constants once and records each one in `mapByValue` under that key, and `byType` answers from the map with `NONE` as the fallback. That covers the question of which kind a key means. It does not cover the next question a caller is likely to have, which is what sort of kind it is. The constant names clearly follow families such as `ATTRIBUTE_` and `CATEGORY_`, but a name prefix is only a convention, and no property exposes it.

The obvious shortcut is to derive the family from the key, and the present data already defeats it. `CATEGORY_ENGINE` has the key "HARDCODE_17", which shares nothing with a category prefix. The attribute constants have keys such as "superAttributeHowUse", so their prefix is not the one their names suggest. Changing "HARDCODE_17" to something regular is not an option, because a server or saved data may depend on that key.

Deriving the family from the constant's name is better but still fragile. `CATEGORY_SELECT_TIRE` begins with `CATEGORY_` just as `CATEGORY_ENGINE` does, so the longer prefix would always have to be tested first. A rename would also silently move a constant to another family. I prefer an explicit assignment that the compiler checks.

So I add a nested enum `Group` and a `group` property whose getter is a `when` over `this` without an `else` branch. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive, so a new constant does not compile until someone assigns it to a group. The alternative is a second constructor parameter. It would be just as strict, but it means touching every constant declaration and repeating the same argument many times. A default value for that parameter would be worse, since a forgotten constant would quietly land in the default group. The `when` keeps each family together in one branch, which is easy to review.

For the reverse direction I add `byGroup`, which returns the constants of one group. The existing init loop already visits every constant, so it can fill a second map, `typesByGroup`, in the same pass. The loop follows `values()`, so each list comes out in declaration order without sorting. The new map has to be declared above the init block for the same reason as the first one, and the comment there speaks of a single map, so I reword it to cover both. The getter is called while the companion is initializing, which is safe because the enum constants are created before the companion, and the loop already relies on that.

Two inputs show the effect. `byType("HARDCODE_17")` gives `CATEGORY_ENGINE` today, and a caller who then tests whether its `value` starts with "category" gets false. With the new code the lookup still gives `CATEGORY_ENGINE`, and its `group` is `Group.CATEGORY`. For a whole family, there is no call today that returns the attribute kinds. With the new code, `byGroup(Group.ATTRIBUTE)` returns `ATTRIBUTE_DESCRIPTION`, `ATTRIBUTE_DESCRIPTION_MANUFACTURER` and `ATTRIBUTE_HOW_TO_USE`, in that order.

`NONE` needs a deliberate choice. It is the result for any unknown key, so placing it in a real family would make unknown input look like a category or an attribute. I give it its own `Group.NONE`, which means `byType("unknown").group` is `Group.NONE` and no null handling is needed. `byGroup(Group.NONE)` then returns a list holding only `NONE`. Every other group also has at least one constant, so the empty-list fallback in `byGroup` matters only if someone later declares a group before assigning anything to it.

Compatibility is simple, because everything is additive. No constant changes its name, key or position, the constructor still takes only `value`, and `byType` keeps its body. The file comment already warns that a duplicate key overwrites an earlier entry, and that stays true for `mapByValue`. The group lists are not keyed by `value`, so they would hold both constants in that case. I extend that comment to say that the group is assigned by hand, so that nobody later replaces the `when` with prefix matching.

A test should pin the cases where a string-based guess goes wrong: `CATEGORY_ENGINE` must be in `Group.CATEGORY`, and `CATEGORY_SELECT_TIRE` must be in `Group.CATEGORY_SELECT` and absent from `byGroup(Group.CATEGORY)`. It should also join the lists for all groups and check that every constant appears exactly once. The exact order of the attribute list is worth asserting, as is `Group.NONE` for an unknown key. Finally, a loop asserting that `byType(type.value)` returns `type` for every constant confirms that key lookup is unaffected.

@@ -4,7 +4,8 @@
  * is initialized, and byType reads that map, falling back to NONE for any key not present. Keys
  * match exactly, so any difference in case or spelling also yields NONE. Keys must stay unique
  * across constants, since a duplicate would overwrite the earlier entry in the map and make that
- * constant unreachable by lookup.
+ * constant unreachable by lookup. Each constant also belongs to one group, which is assigned by hand
+ * and not read from the key, because not every key follows the naming of its group.
  */
 package dratalia.ru.auto3n.modules.domain.boundaries.entities.gcs
 
@@ -50,11 +51,50 @@
     ATTRIBUTE_DESCRIPTION_MANUFACTURER("superAttributeDescriptionManufacturer"),
     ATTRIBUTE_HOW_TO_USE("superAttributeHowUse");
 
+    /**
+     * The when has no else branch on purpose, so a new constant does not compile until it is
+     * assigned to a group.
+     */
+    val group: Group
+        get() = when (this) {
+            NONE -> Group.NONE
+            APPLICABILITY_GROUP_TIRE, APPLICABILITY_GROUP_PROTECTION, APPLICABILITY_GROUP_LAMP,
+            APPLICABILITY_GROUP_CAR, APPLICABILITY_GROUP_TRUCK, APPLICABILITY_GROUP_BIKE,
+            APPLICABILITY_GROUP_SERVICE_CATALOG,
+            APPLICABILITY_GROUP_SERVICE_KIT -> Group.APPLICABILITY_GROUP
+            PRODUCT_TYPE_TIRE, PRODUCT_TYPE_DISK, PRODUCT_TYPE_SHOCK_ABSORBER,
+            PRODUCT_TYPE_DISK_BRAKE, PRODUCT_TYPE_DISK_BRAKE_PADS,
+            PRODUCT_TYPE_FUEL_PUMP -> Group.PRODUCT_TYPE
+            CATEGORY_SELECT_TIRE, CATEGORY_SELECT_PROTECTION,
+            CATEGORY_SELECT_LAMP -> Group.CATEGORY_SELECT
+            CATEGORY_TIRE, CATEGORY_SPARK_PLUG, CATEGORY_AUTO_COSMETIC, CATEGORY_BATTERY,
+            CATEGORY_CAR_FLOOR_MAT, CATEGORY_DISK, CATEGORY_DISK_BRAKE_PADS, CATEGORY_DISK_BRAKES,
+            CATEGORY_ENGINE_GASKET_SET, CATEGORY_FUEL_PUMP, CATEGORY_RADIATOR, CATEGORY_SPRING,
+            CATEGORY_SHOCK_ABSORBER, CATEGORY_STARTER, CATEGORY_STEERING_RAIL,
+            CATEGORY_ENGINE -> Group.CATEGORY
+            ATTRIBUTE_DESCRIPTION, ATTRIBUTE_DESCRIPTION_MANUFACTURER,
+            ATTRIBUTE_HOW_TO_USE -> Group.ATTRIBUTE
+        }
+
+    /**
+     * Families of item kinds. NONE holds only the fallback constant of the same name.
+     */
+    enum class Group {
+        NONE,
+        APPLICABILITY_GROUP,
+        PRODUCT_TYPE,
+        CATEGORY_SELECT,
+        CATEGORY,
+        ATTRIBUTE
+    }
+
     companion object {
         /**
          * Filled only by the init block below and not changed anywhere else in this class.
          */
         private val mapByValue = HashMap<String, CatalogsMapItemType>()
+
+        private val typesByGroup = HashMap<Group, MutableList<CatalogsMapItemType>>()
 
         /**
          * Returns the backing map itself, typed as a read-only Map.
@@ -64,12 +104,13 @@
         }
 
         /**
-         * Must stay below the map declaration, because companion initializers run in textual order
-         * and the map has to exist before it is filled.
+         * Must stay below both map declarations, because companion initializers run in textual order
+         * and the maps have to exist before they are filled.
          */
         init {
             for (type in CatalogsMapItemType.values()) {
                 mapByValue[type.value] = type
+                typesByGroup.getOrPut(type.group) { ArrayList() }.add(type)
             }
         }
 
@@ -80,5 +121,12 @@
         fun byType(type: String): CatalogsMapItemType {
             return getMap()[type] ?: NONE
         }
+
+        /**
+         * Returns the constants of the given group in declaration order.
+         */
+        fun byGroup(group: Group): List<CatalogsMapItemType> {
+            return typesByGroup[group] ?: emptyList()
+        }
     }
 }
